When the in-app review dialog fails to launch, the same failure is reported twice for one event, so review failure figures come out too high. Each review attempt should produce exactly one report: the failure report if the launch fails, the normal one otherwise. Whoever asked for the review must still get their callback once in either case, after the report.

The launch task gets two listeners. The complete listener calls `ReviewFlowCoroutine.onReviewLaunched`, and the failure listener calls `ReviewFlowCoroutine.onReviewLaunchFailed`. A complete listener on a Play services `Task` fires for every finished task, including a failed one, so a failed launch reaches both handlers. The comment in the failure listener says so itself: it runs in addition to the complete listener, which also reports on a failed task. One failed attempt therefore produces two reports with the same `act` and `obj`.

The shortest remedy is to drop the failure listener and let `onReviewLaunched` report everything. I prefer to keep `onReviewLaunchFailed` for failures, because it is the handler written for that case and it receives the exception directly. The reverse, swapping the complete listener for a success listener, would leave a cancelled task with no handler at all, since cancellation triggers neither success nor failure listeners. So I keep one complete listener and choose the handler from `task.exception`.

The callback needs care. Today it is passed only to `onReviewLaunched`, which probably invokes it for failed tasks as well; `onReviewLaunchFailed` never receives it. Once a failed task no longer goes through `onReviewLaunched`, something else has to invoke the callback, otherwise `RateGuideActivity`, which refreshes its rate state there, would not hear about a failed launch. A small private function, `finishFailedLaunch`, reports the failure and then invokes the callback. That is the same order the `catch` block uses after its own report. If `onReviewLaunched` turns out to skip the callback on failure, the failed launch now runs it, which matches how the `catch` block already treats errors.

Take `act` = "home", `obj` = "rate" and a launch task that fails with an exception whose message is "launch failed". Under the present lines, `onReviewLaunched(callback, "home", "rate", task)` and `onReviewLaunchFailed("home", "rate", exception)` both run, which gives two reports. Under the new lines, `task.exception` is not null, so only `onReviewLaunchFailed` runs, followed by one call of the callback. For a task that succeeds, `task.exception` is null and `onReviewLaunched` gets the same four arguments as before. A cancelled task also has a null exception, so it stays with `onReviewLaunched`, as today.

Errors thrown before the launch task exists still go to the `catch` block, with its "500" result and its callback call, and that path needs no change. A test should drive the launch task to success, failure and cancellation, and check that exactly one of the two handlers is called each time. For failure it should also check that the callback runs once and only after the report, and that a null callback, which the nullable parameter allows, causes no error.

@@ -98,14 +98,17 @@
                 // 请求 ReviewInfo
                 val reviewInfo = awaitReviewInfo(reviewManager.requestReviewFlow())
                 // 启动评分弹窗
-                reviewManager.launchReviewFlow(activity, reviewInfo).apply {
-                    // 评分流程结束后上报结果
-                    addOnCompleteListener { ReviewFlowCoroutine.onReviewLaunched(callback, act, obj, it) }
-                    // 评分失败
-                    addOnFailureListener {
-                        // This listener runs in addition to the complete listener, which also
-                        // reports on a failed task.
-                        ReviewFlowCoroutine.onReviewLaunchFailed(act, obj, it)
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+                    // The complete listener fires for failed tasks too, so it is the only listener
+                    // and picks one handler: each attempt is reported once.
+                    val error = task.exception
+                    if (error == null) {
+                        // 评分流程结束后上报结果
+                        // A cancelled task has no exception and is handled here as well.
+                        ReviewFlowCoroutine.onReviewLaunched(callback, act, obj, task)
+                    } else {
+                        // 评分失败
+                        finishFailedLaunch(act, obj, error, callback)
                     }
                 }
             } catch (e: Exception) {
@@ -117,6 +120,20 @@
                 callback?.invoke()
             }
         }
+    }
+
+    /**
+     * 评分弹窗启动失败：上报失败结果并执行回调
+     */
+    private fun finishFailedLaunch(
+        act: String?,
+        obj: String?,
+        error: Exception,
+        callback: (() -> Unit)?
+    ) {
+        // onReviewLaunchFailed does not take the callback, so it is invoked here after the report.
+        ReviewFlowCoroutine.onReviewLaunchFailed(act, obj, error)
+        callback?.invoke()
     }
 
     /**
